The weapon list adapter breaks in three cases. It always reports eight slots, even when the picture array or the weapons array holds fewer entries. A slot id outside the list fails deep inside an array with an unclear index error. A slot requested out of order is stored at the wrong position, so a later request for a lower id returns another weapon's button. The adapter should never offer a slot it cannot build, and it should reject a bad id with a clear message. Each id should always get its own weapon's slot, whatever order the list asks in.

The adapter caches its slots in `shapes`. `getShape(id)` builds a new slot when `id > shapes.size - 1` and appends it. Otherwise it returns `shapes.get(id)`. A comment admits the hidden rule: ids must be requested in order from 0, because the appended slot only lands at position `id` if every lower id came first. `getCount` returns a flat 8, and its comment says both arrays need at least eight entries. Nothing checks that, and nothing checks the id either.

Take an out-of-order request first. With `shapes` empty, `getShape(3)` sees 3 > -1 and builds the slot for weapon 3, with `tiledRegions.get(3)` and item 3. It appends that slot at position 0. A later `getShape(0)` sees 0 > 0 as false and returns `shapes.get(0)`, which is weapon 3's button. From then on the list is scrambled. The fix keeps the cache but loops while `shapes.size <= id`. Each pass builds the slot for `next = shapes.size`. `getShape(3)` on an empty cache then builds 0, 1, 2 and 3, and `getShape(0)` returns weapon 0's slot. When ids come in order, the loop runs once for a new id and not at all for a cached one, so it behaves exactly as the old if/else did.

I considered a map keyed by id so that slots could be built alone. `shapes` belongs to the parent adapter, though, and is probably read by position elsewhere. Keeping it a dense, id-ordered array is the safer contract. Building the few skipped lower slots costs little, because the frame and button regions come from `TextureCache.getOrCreateTiledRegion` and are only created once.

Next come bad ids. A negative id never passes the `>` test, so it falls through to `shapes.get(-1)` and fails with an array index error that names nothing useful. An id of 8 or more reaches `tiledRegions.get(8)` after a weapon lookup. If the array holds exactly eight pictures, that fails as well, again with a raw index message. The new check rejects any id below 0 or at or above `getCount()`. It throws an `IndexOutOfBoundsException` whose message names the id and the slot count. The exception type stays the same family that callers already get today. It just comes earlier and says what went wrong.

For the count, I cap the flat 8 by `tiledRegions.size` and `weapons.size`. A slot needs its picture from `tiledRegions` in `getShape`. The slot button later passes `adapter.weapons.get(index)` to the ammo confirm dialog, so a slot past the end of `weapons` would build fine and then crash on a tap. Offering fewer slots is better than offering one that breaks. The shop scene builds the adapter from its own texture arrays, which probably hold at least eight entries, so for today's caller the count stays 8. The bounds check uses the same `getCount()`, so the two limits cannot drift apart.

The weapon lookup moves inside the loop and uses `next`. The old comment admitted that the lookup ran on every call even when the slot was cached. Now it runs only for a slot actually being built, and always for the right id. The constructor call keeps its argument order and still passes the id twice, as weapon type and as slot index. Only the variable changes from `id` to `next`, and the slot goes straight into `shapes`. The `slot` local and the else branch disappear, and the method returns `shapes.get(id)` after the loop. The comments about in-order requests, the eight-entry requirement and the class header's "eight weapon slot buttons" all become false, so they are rewritten to describe the new behaviour.

The cast `(ITiledTextureRegion) tiledRegions.get(next)` stays as it is. The field comment already states that contract, and changing it is a separate matter.

A test should pin down four things. Calling `getShape(3)` and then `getShape(0)` on a fresh adapter must give weapon 0's slot at position 0, with `shapes.size` equal to 4. `getShape(-1)` and `getShape(getCount())` must throw `IndexOutOfBoundsException`. With a `weapons` array of five entries, `getCount()` must return 5 and `getShape(5)` must be rejected. Finally, a second `getShape(2)` must return the same instance as the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the eight weapon slot buttons, one per weapon id, the first time each is requested, and
- * returns the cached one afterwards. Each slot gets shared frame and button textures, its own
+ * Builds up to eight weapon slot buttons, one per weapon id, the first time each is requested, and
+ * returns the cached one afterwards. Ids may be requested in any order; slots for lower ids that
+ * were skipped are built on the way. Each slot gets shared frame and button textures, its own
  * tiled picture from tiledRegions, and its Item from the GameState weapon inventory. The weapons
  * array holds, by id, what WeaponSlotButton hands to the ammo confirm dialog.
  */
@@ -40,20 +41,25 @@
     @Override
     public int getCount()
     {
-        // Eight weapons, ids 0 to 7, so both arrays need at least eight entries.
-        return 8;
+        // Eight weapons, ids 0 to 7, but no more than both arrays hold: a slot needs its picture
+        // from tiledRegions and its confirm entry from weapons.
+        return Math.min(8, Math.min(tiledRegions.size, weapons.size));
     }
 
     @Override
     public RectangularShape getShape(int id)
     {
-        RectangularShape slot;
-        // Looked up on every call, but used only when a new slot is built.
-        final Item weapon = GameState.getInstance().getWeaponInventory().getWeapon(id);
-        // As in the item adapter, ids must be requested in order from 0, so that each appended
-        // slot sits at position id for the else branch.
-        if (id > shapes.size - 1)
+        if (id < 0 || id >= getCount())
         {
+            throw new IndexOutOfBoundsException("Weapon id " + id + " is outside the " + getCount()
+                    + " weapon slots");
+        }
+        // Slots are stored at the position of their id, so a request that skips ahead builds the
+        // missing lower slots first instead of appending this one at the wrong position.
+        while (shapes.size <= id)
+        {
+            final int next = shapes.size;
+            final Item weapon = GameState.getInstance().getWeaponInventory().getWeapon(next);
             ITiledTextureRegion panelBg = TextureCache.getInstance()
                     .getOrCreateTiledRegion(new TextureRegion[]
                             { ShopScene.shopTextures.get("frame_10.png"),
@@ -75,15 +81,9 @@
                                     ShopScene.shopTextures.get("b_lock2.png") }, "b_ammo2");
 
             // The id is passed twice, once as the weapon type and once as the slot index.
-            slot = new WeaponSlotButton(this, id, ShopScene.shopTextures.get("bg_item.png"), panelBg, buttons,
-                    (ITiledTextureRegion) tiledRegions.get(id), hoverBtn, inventory.activity.getVertexBufferObjectManager(), weapon, id);
-
-            shapes.add(slot);
+            shapes.add(new WeaponSlotButton(this, next, ShopScene.shopTextures.get("bg_item.png"), panelBg, buttons,
+                    (ITiledTextureRegion) tiledRegions.get(next), hoverBtn, inventory.activity.getVertexBufferObjectManager(), weapon, next));
         }
-        else
-        {
-            slot = shapes.get(id);
-        }
-        return slot;
+        return shapes.get(id);
     }
 }
